Clearing a whole account family always throws its countdown timers away. A single timer can already be stopped and kept through removeEntry, but there is no way to pause every timer of one family and leave them in place for later. Callers of clearByType and clearMap should be able to ask for that, while existing calls keep stopping and dropping everything as they do today.

clearByType picks a map from the family number and hands it to clearMap, which stops each non-null timer and then always calls hashMap.clear(). Stopping and forgetting are welded together there. A caller who only wants the countdowns of one family to pause loses the timer objects too, along with whatever state they carry. For a single key the program already makes that distinction: the title bar calls removeEntry with a last argument of false. The family-wide operation has no equivalent, so the only substitute is to loop over the keys of the right map from outside, which means knowing which map belongs to which number.

I want the same choice at family level, expressed the same way, as a trailing boolean called remove. A separate pause method with its own name would also work, but it would need a second copy of the family dispatch and the stopping loop, and it would look unrelated to removeEntry. Changing the existing signatures is out, because TradeAccountManager calls clearByType with just a number for families 0, 1, 2 and 8. So the one-argument forms of both methods stay and pass true, and the two-argument forms hold the logic. Passing true by default matters: kept entries live in static maps, so keeping them has to be something a caller asks for.

Take family 2 holding timers under keys "A" and "B". Today clearByType(2) stops both and leaves an empty map, and it does exactly that afterwards as well. With clearByType(2, false) both timers are stopped, the map still has two entries, and each key still leads to the same timer object. For family 0 the last argument travels through the type != 8 branch to getFuturesMap(), so the fallback family gets the option on the same terms as 1, 2 and 8.

The edges hold up without special handling. A null map is still ignored by clearMap. A key mapped to null is skipped when stopping, and with false it simply stays where it is. If stop() throws, the by-type method swallows the exception as it does now, and the map is left unemptied whichever flag was given, since clearing comes after the loop. The comment about stopping before emptying remains right, but it needs a word on what happens when nothing is emptied.

A test should pin down that the one-argument calls still leave the map empty, that false keeps the same instances under the same keys, and that one family's timers are untouched when another is paused. It should also call updateEntry for a kept key afterwards: that probably resumes the stored timer rather than creating a fresh one, and this is the behaviour that makes keeping them worthwhile, so it deserves an explicit check.

@@ -142,21 +142,33 @@
     }
 
     public static void clearByType(int type) {
+        clearByType(type, true);
+    }
+
+    /**
+     * Stops every timer of the family. With remove false the stopped timers stay in their map, so
+     * a later updateEntry for the same key can resume them.
+     */
+    public static void clearByType(int type, boolean remove) {
         try {
             if (type == 1) {
-                clearMap(getCreditMap());
+                clearMap(getCreditMap(), remove);
             } else if (type == 2) {
-                clearMap(getTradeMap());
+                clearMap(getTradeMap(), remove);
             } else if (type != 8) {
-                clearMap(getFuturesMap());
+                clearMap(getFuturesMap(), remove);
             } else {
-                clearMap(getGgqqMap());
+                clearMap(getGgqqMap(), remove);
             }
         } catch (Exception e) {
         }
     }
 
     public static void clearMap(HashMap<String, CountdownTimer> hashMap) {
+        clearMap(hashMap, true);
+    }
+
+    public static void clearMap(HashMap<String, CountdownTimer> hashMap, boolean remove) {
         if (hashMap != null) {
             for (Map.Entry<String, CountdownTimer> entry : hashMap.entrySet()) {
                 CountdownTimer countdownTimer = entry.getValue();
@@ -165,7 +177,10 @@
                 }
             }
             // Timers are stopped before the map is emptied so none keep running after removal.
-            hashMap.clear();
+            // Without remove the stopped timers keep their keys.
+            if (remove) {
+                hashMap.clear();
+            }
         }
     }
 
